The list diff callback spells out the same work over and over. Both size methods branch on kind only to give the same answer every time, and every comparison repeats the position lookup and cast for each field it checks, so the playlist content check alone does that six times. That makes it hard to see what each kind really compares, and easy to mix up old and new when a field is added. Make each kind state only its type and the fields it compares. Every result, including for missing or wrongly typed elements, must stay as it is today.

The callback answers four questions, and in each of them the interesting part is buried. The two size methods have three branches on kind, and all three return the size of the same list. A reader has to compare the branches to learn that kind plays no part. I want the code to say so directly, which means returning oldList.size and newList.size with no branching.

The comparison methods have the opposite trouble. Here kind really matters, because it decides which type the elements are read as and which fields are compared. But every field access carries its own getOrNull call and its own cast. In the kind 0 content check, the key, name and priority comparisons each look up the old element and the new element again, so one fully matching row costs six lookups and six casts to ItemRecord. The expression wraps over seven lines, and the breaks fall inside the getOrNull calls rather than between the conditions.

This is more than an eyesore. Adding a fourth field to the kind 0 check means copying another pair of lookups, and the compiler would not object if the copy read oldList with newItemPosition, or read the old list on both sides. Either slip would give a wrong diff in silence. What I want is for the pairing of list and position to be written once, so that a branch only chooses a type and names its fields.

The shape I settle on is a private helper, rowsMatch, which takes the two positions and a comparison. It reads the old element from oldList and the new element from newList, casts both to the type the branch asks for, and hands them to the comparison. The kind 0 content branch then becomes three short conditions on old and new, and each of the single-field branches becomes one condition.

The cast has to stay a real one. Today an element of the wrong type fails with a ClassCastException at the point where it is read. A plain generic function would turn the cast to T into an unchecked one, and the failure would move to wherever the value is first used as its type. So the helper is inline with a reified type parameter, which keeps the check against ItemRecord, ListScreenState or MediaList at the read. Being inline also means that no function object is created for the comparison on each call, which is worth having in methods that DiffUtil calls many times.

Nulls need the same care. getOrNull gives null for a position outside the list, and the casts are to nullable types, so a null passes through and the safe call yields null. The comparison therefore receives nullable values, and the branches keep their safe calls. Returning false from the helper as soon as either side is missing would look tidier, but it would change the answer when both are missing, which is true today. The remark about this now sits beside the kind 0 branch although it holds for every kind, so I move it to the helper, where the lookup will live.

A concrete case for kind 0: the old record has id 7, name "Mix" and priority 1, and the new one has id 7, name "Mix" and priority 2. The present lines find the keys equal through the key extension, then the names equal, then compare 1 with 2 and return false from the content check, while the identity check returns true. The new lines read each record once and run the same three comparisons in the same order, so they also give false and true. If the ids were 7 and 8, both versions would stop at the key.

A second case is a position past the end. With three old rows and four new ones, the size methods return 3 and 4 whatever the kind, before and after. Asking about old position 5 and new position 9 gives null on both sides, so null == null makes the answer true in both versions. Old position 5 against a new record with id 7 compares null with 7 and gives false in both. DiffUtil should stay inside the reported sizes, so this is an edge I preserve rather than one I expect to meet.

I considered simply declaring two local values at the top of each branch. That would remove the repeated lookups, but each branch would still name its type twice and pair each list with its position by hand, six times across the two methods. The helper takes one type for both sides, so the two can never be read as different types.

I also considered dropping kind altogether in favour of a generic callback, or of a comparator object per type. That would be cleaner in isolation, but it reaches the callers: the search fragment builds this class with kind 2 and the live feed adapter with kind 1, each followed by its two lists. Those calls should go on working exactly as written, and the tangle I am after is inside the methods, so the branching on kind stays in the two comparison methods.

There is one temptation I leave alone. Kind 1 compares only the title in its content check, and the comment there admits that a state with an unchanged title is not rebound even if other fields differ. Widening that check would alter which live feed rows get rebound, and that is a decision about behaviour, not about readability. The same goes for the toString() comparison for the remaining kinds. Both comments remain true and stay where they are.

Nothing else should have to change. The overridden methods keep their signatures, the key and label extensions are still what identity rests on, and the helper is private. The order of evaluation holds too: the old element is read and cast before the new one, so if both have the wrong type, the old one is still the one that fails. Reading an element once instead of up to three times could matter only if a list were altered during a comparison, which the callback could not handle sensibly anyway.

A test should pin the behaviour for each kind rather than the structure. For kind 0 I would check that a difference in name alone or in priority alone keeps identity true and makes contents false, and that a different id makes both false. For kind 1 and for the rest, one equal and one unequal pair is enough. Beyond those, I would cover both positions out of range giving true, one out of range against a real row giving false, and a wrongly typed element throwing ClassCastException. These should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -18,66 +18,38 @@
 ) : DiffCallback() {
 
     override fun getOldListSize(): Int {
-        return when (kind) {
-            0 -> {
-                oldList.size
-            }
-
-            1 -> {
-                oldList.size
-            }
-
-            else -> {
-                oldList.size
-            }
-        }
+        return oldList.size
     }
 
     override fun getNewListSize(): Int {
-        return when (kind) {
-            0 -> {
-                newList.size
-            }
-
-            1 -> {
-                newList.size
-            }
-
-            else -> {
-                newList.size
-            }
-        }
+        return newList.size
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (kind) {
             0 -> {
-                // Kind 0 rows match on key, name and priority. getOrNull yields null for an index
-                // past either list's end, and null == null is true, so two missing items count as
-                // equal.
-                return (oldList.getOrNull(oldItemPosition) as ItemRecord?)?.key == (newList.getOrNull(
-                    newItemPosition
-                ) as ItemRecord?)?.key && (oldList.getOrNull(oldItemPosition) as ItemRecord?)?.name == (newList.getOrNull(
-                    newItemPosition
-                ) as ItemRecord?)?.name && (oldList.getOrNull(oldItemPosition) as ItemRecord?)?.priority == (newList.getOrNull(
-                    newItemPosition
-                ) as ItemRecord?)?.priority
+                // Kind 0 rows match on key, name and priority.
+                return rowsMatch<ItemRecord>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.key == new?.key &&
+                        old?.name == new?.name &&
+                        old?.priority == new?.priority
+                }
             }
 
             1 -> {
                 // Kind 1 uses the title for both checks, so a state whose title stays the same is
                 // reported unchanged even if other fields differ, and its row is not rebound.
-                return (oldList.getOrNull(oldItemPosition) as ListScreenState?)?.title == (newList.getOrNull(
-                    newItemPosition
-                ) as ListScreenState?)?.title
+                return rowsMatch<ListScreenState>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.title == new?.title
+                }
             }
 
             else -> {
                 // Other kinds compare toString() text, so content equality is only as fine as what
                 // that text includes.
-                return (oldList.getOrNull(oldItemPosition) as MediaList?)?.toString() == (newList.getOrNull(
-                    newItemPosition
-                ) as MediaList?)?.toString()
+                return rowsMatch<MediaList>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.toString() == new?.toString()
+                }
             }
         }
     }
@@ -89,24 +61,40 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (kind) {
             0 -> {
-                return (oldList.getOrNull(oldItemPosition) as ItemRecord?)?.key == (newList.getOrNull(
-                    newItemPosition
-                ) as ItemRecord?)?.key
+                return rowsMatch<ItemRecord>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.key == new?.key
+                }
             }
 
             1 -> {
-                return (oldList.getOrNull(oldItemPosition) as ListScreenState?)?.title == (newList.getOrNull(
-                    newItemPosition
-                ) as ListScreenState?)?.title
+                return rowsMatch<ListScreenState>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.title == new?.title
+                }
             }
 
             else -> {
                 // MediaList items are matched by title through the label extension below.
-                return (oldList.getOrNull(oldItemPosition) as MediaList?)?.label == (newList.getOrNull(
-                    newItemPosition
-                ) as MediaList?)?.label
+                return rowsMatch<MediaList>(oldItemPosition, newItemPosition) { old, new ->
+                    old?.label == new?.label
+                }
             }
         }
+    }
+
+    /**
+     * Reads the old and the new element as [T] and compares them with [matches]. getOrNull yields
+     * null for an index past either list's end, and null == null is true, so two missing items
+     * count as equal. An element of another type fails the cast here.
+     */
+    private inline fun <reified T : Any> rowsMatch(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        matches: (T?, T?) -> Boolean,
+    ): Boolean {
+        return matches(
+            oldList.getOrNull(oldItemPosition) as T?,
+            newList.getOrNull(newItemPosition) as T?,
+        )
     }
 }
 
